The image loader treats any HTTP reply as an image. A reply that is not a 200, such as a redirect to another protocol that is not followed, or a 200 whose body is an error page or empty, is streamed into the file cache. It then fails to decode and stays there, so every later display of that URL reads the junk file again before going back to the network. Only real images should reach the file cache. A cached file that no longer decodes should be dropped, and an undecodable file should be recognised after its bounds are read, without a second full decode.

Today downloadBitmap first asks decodeFile for the cache file. If that gives null, it opens an HttpURLConnection with redirects allowed and calls getInputStream. Whatever arrives goes through StreamUtils.copyStream into the cache file, and then decodeFile runs again. The only check on the reply is the one HttpURLConnection makes itself: an error status throws from getInputStream, the catch of Throwable prints a stack trace, and null is returned. Any status that does not throw has its body written to the cache file. A 3xx that is not followed (the JDK will not follow a redirect from http to https) and a 204 are both such statuses. So is a 200 carrying HTML.

After such a download, decodeFile returns null and downloadBitmap returns null, but the file stays on disk. On the next display of that URL, the cache-hit path decodes the junk, gets null and goes to the network again. The cache never helps that URL, and every visit pays for a failed decode. If the network is down at that moment, the junk just stays.

decodeFile itself does more work than it has to on such files. When BitmapFactory cannot read the bounds, outWidth and outHeight stay at -1. The halving loop then tests -1 / 2, which is 0 and below 70, so it breaks at once with scale 1, and a second FileInputStream is opened for a full decode that can only fail. I want decodeFile to return null as soon as either bound is not positive. That also gives a clear rule for what counts as "not an image", and the other checks can rely on it.

I fix this in three more places, all inside downloadBitmap. First, when the cache path decodes to null and the file exists, I delete it. That way junk left by an older download is gone even if the new download then fails. Second, before getInputStream I read getResponseCode. For anything other than HttpURLConnection.HTTP_OK I disconnect and return null before a FileOutputStream is ever created, so nothing is written to the cache. Third, after a complete download, if decodeFile still gives null, the body was not an image and the file is deleted before null is returned.

I thought about checking the Content-Type header for an image/ prefix instead of decoding. But servers often send application/octet-stream or nothing for images, so that check would reject good files. BitmapFactory's own verdict on the bounds is the honest test, and it needs no new dependency. I also thought about deleting on any failure inside the outer catch. But an OutOfMemoryError from decodeFile does not mean the file is bad, so I keep the deletion tied to a null decode. The existing delete on a RuntimeException from copyStream stays as it is.

One behaviour a caller could notice: error statuses such as 404 used to reach the catch through FileNotFoundException and print a stack trace. Now they return null quietly before getInputStream is called. The result handed to LoadImageTask is null in both cases, so display behaves the same. DisplayBitmapTask already skips a null bitmap, so the view keeps what it has. The javadoc on decodeFile only speaks of a missing file returning null, so I extend it to cover a file whose bounds do not decode.

Two worked cases. A 500x300 image still reads bounds 500x300 and halves to 250x150 and then 125x75, stopping with scale 4 as before. Its file is kept, since the decode succeeds. Now take a URL whose server answers 301 to an https address. Before, the redirect body was written to the cache file, decoded to null with outWidth -1 after a pointless second decode, and left in place. Now getResponseCode gives 301, the connection is closed, null is returned and no file is created. An empty 200 body now produces an empty file, a bounds pass that yields -1, and a deletion.

A test should serve a 200 with an HTML body and check that downloadBitmap returns null and that the cache file does not exist afterwards. It should serve a 301 and check that no cache file is ever created. It should pre-seed a garbage cache file with the server unreachable and check that the file is gone after the call. It should also confirm that a valid image is still cached and decoded at the same sample size as before.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Decodes twice: first only the bounds, then the pixels at a power-of-two sample size. A
-	 * missing file returns null without a trace.
+	 * missing file returns null without a trace, and so does a file whose bounds do not decode
+	 * (an empty file or a non-image body), without a second, pointless decode.
 	 */
 	private Bitmap decodeFile(File f) {
 		Bitmap b = null;
@@ -65,6 +66,11 @@
 			FileInputStream metaStream = new FileInputStream(f);
 			BitmapFactory.decodeStream(metaStream, null, opt);
 			metaStream.close();
+
+			// Bounds stay at -1 when BitmapFactory cannot read the file as an image; decoding
+			// the pixels would fail as well.
+			if (opt.outWidth <= 0 || opt.outHeight <= 0)
+				return null;
 
 			// Find the correct scale value. It should be the power of 2.
 
@@ -103,6 +109,10 @@
 		if (b != null) {
 			return b;
 		}
+		// A cache file that exists but does not decode is junk from an earlier download; drop
+		// it so it is not read again when the new download fails.
+		if (f.exists())
+			f.delete();
 
 		// from web
 		try {
@@ -114,6 +124,13 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
+			// A redirect that is not followed (for example to another protocol), an empty reply
+			// or any status other than 200 carries no image; write nothing to the cache file.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return null;
+			}
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(f);
 			try {
@@ -127,6 +144,10 @@
 			}
 			conn.disconnect();
 			bitmap = decodeFile(f);
+			// A 200 reply whose body is not an image, such as an error page, must not stay in
+			// the file cache.
+			if (bitmap == null)
+				f.delete();
 			return bitmap;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
